The liked-feeds callback fails without leaving any trace. When the response body is not a JSON array, or when one element is not an object, the catch-all sends a status-only reply and throws the exception away. HTTP failures reach the receiver not at all and are not recorded anywhere. This makes an empty "my love feed" screen impossible to diagnose from the device log.

Parse failures and HTTP failures should be logged with the request code, where in the array parsing stopped, and the cause. A successful parse should note how many feeds it produced. What the sender receives must not change.

Today `onSuccess` builds a `LinkedList<Feed>` from the body and passes it to `callback.sendObjectFeedStatus` with `R.string.my_love_feed` and `this.requestCode`. If anything in the try block throws, the catch calls `sendFeedStatus` with the same id and code and drops `e`. `onFailure` only calls `super.onFailure`. Both failure paths give the receiver almost nothing, and the exception disappears. The receiver cannot tell a malformed element from a body that was never an array, and a network error reaches it with no call at all.

I want log lines on every path, and the sender calls must stay exactly as they are. I use `android.util.Log` with a class-level `TAG`. The code already runs inside the Android async HTTP library and refers to `R`, so the platform logger is the natural choice, not a new dependency. Parse failures and HTTP failures go out at warning level with the throwable attached so the stack trace is kept. The success count goes out at debug level because it is routine.

The catch block has no access to the loop index, because `i` is scoped to the for statement. So I declare `int position = -1` before the try and set it at the top of each iteration. A value of -1 in the log then means `new JSONArray(content)` itself failed. Any other value names the element that broke. I also log `feeds.size()`, which is declared outside the try and so is reachable in the catch. The two numbers together cover a subtle case. The catch also wraps the `sendObjectFeedStatus` call, so an exception thrown by the sender after a complete parse lands there too. In that case `position` is the last index and `feeds.size()` equals the array length, which shows that parsing finished and the failure came later.

I log the length of the body and not the body itself. The body holds user names, avatars and uids, and it can be long. The length is enough to tell an empty body from an error object or a truncated array. A small private helper formats this. It returns "null" when `content` is null, and that can happen on both callbacks. It returns the character count otherwise. Both the catch and `onFailure` use it, so the two messages read the same way.

Two examples. With a body of `[{}, "x"]`, the present code parses element 0 and gets a NullPointerException at element 1 from the chained `optJSONObject(1).optString`. It then sends a status-only reply and leaves no record. With the new lines the same status-only reply goes out, and a warning also says the request failed at element 1 after 1 parsed, with a response of 9 chars and the NPE trace. With a body of `{"error":"x"}`, the array constructor throws JSONException. The warning then reads element -1 after 0 parsed, with a response of 13 chars. Before, both cases looked the same to anyone reading the log.

`onFailure` still sends nothing to the `MessageSender`. Adding a sender call there would change what receivers get, which this task does not ask for. The warning is the only addition. The header comment says the failure override "only calls the library's default". That stops being true, so I reword it to say it also logs and that parse failures record the position. I also add a comment on `position` that explains the -1 convention. Caller construction in `FeedApiClient` with `(this, sender, what)` is untouched, and the constructor signature stays the same.

One edge case matters for testing. `android.util.Log` methods throw in plain JVM unit tests unless the build returns default values. Any test of this class probably already runs under Robolectric or something similar, because it extends the async handler, but that still needs to be checked.

A test should confirm that `[{}, "x"]` still produces exactly one `sendFeedStatus(R.string.my_love_feed, code)` call and no `sendObjectFeedStatus` call. It should confirm that a valid two-element array still delivers two feeds in server order. It should also confirm that `onFailure` leaves the sender untouched. If log capture is available, the test can check that the warning for the first case contains "element 1" and that the one for an object body contains "element -1".

@@ -2,9 +2,12 @@
  * Parses a JSON array of liked feed objects into Feed beans and passes the list to a MessageSender
  * together with the my_love_feed resource id and the caller's request code. When any exception
  * occurs during parsing, it sends status with the same id and code but no list. The failure
- * override only calls the library's default, so HTTP errors produce no sender call.
+ * override calls the library's default and logs a warning, so HTTP errors produce no sender call.
+ * Parse failures are logged with the element position where parsing stopped.
  */
 package com.welnetix.api;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.welnetix.MessageSender;
@@ -16,6 +19,8 @@
 import org.json.JSONArray;
 
 final class LoveFeedCallback extends AsyncHttpResponseHandler {
+    private static final String TAG = "LoveFeedCallback";
+
     private final MessageSender callback;
     /**
      * Passed back unchanged with either result, so a receiver can tell one page request from
@@ -34,9 +39,13 @@
         // The list keeps the server's order. It is sent only after the whole array has parsed,
         // never in part.
         LinkedList<Feed> feeds = new LinkedList<>();
+        // Index of the element being parsed, or -1 while the array itself is still being read,
+        // so a failure can be traced to the element that caused it.
+        int position = -1;
         try {
             JSONArray datas = new JSONArray(content);
             for (int i = 0; i < datas.length(); i++) {
+                position = i;
                 Feed feed = new Feed();
                 // optJSONObject gives null for a non-object element, and the chained call then
                 // throws NullPointerException, which the catch-all below handles. For example, an
@@ -58,9 +67,15 @@
                 feed.setIsLove(datas.optJSONObject(i).optString("isLove"));
                 feeds.add(feed);
             }
+            Log.d(TAG, "Parsed " + feeds.size() + " liked feeds for request " + this.requestCode
+                    + " (status " + statusCode + ")");
             callback.sendObjectFeedStatus(feeds, R.string.my_love_feed, this.requestCode);
         } catch (Exception e) {
             // Also reached when content is not a JSON array at all, for example an error object.
+            // A position of -1 means the array itself could not be read.
+            Log.w(TAG, "Could not parse liked feeds for request " + this.requestCode
+                    + " at element " + position + " after " + feeds.size() + " parsed, response "
+                    + describeBody(content), e);
             callback.sendFeedStatus(R.string.my_love_feed, this.requestCode);
         }
     }
@@ -68,5 +83,15 @@
     @Override
     public final void onFailure(Throwable throwable, String content) {
         super.onFailure(throwable, content);
+        // No status is sent to the MessageSender on failure; this log is the only trace of it.
+        Log.w(TAG, "Liked feeds request " + this.requestCode + " failed, response "
+                + describeBody(content), throwable);
+    }
+
+    /**
+     * Summarises a response body by its length only, so logs never carry user data.
+     */
+    private static String describeBody(String content) {
+        return content == null ? "null" : content.length() + " chars";
     }
 }
